The main menu appears at full opacity on the first frame every time it is shown. Coming from a race or the loading screen, the cut is abrupt. The menu should fade in from transparent over a short time each time it is shown.

The length of the fade should be adjustable, and setting it to zero should give today's instant appearance. If the menu is hidden partway through a fade, it must not be left semi-transparent when it is shown again or reused. Clearing, projection and disposal should behave exactly as they do now.

Today `updateLogic` clears the screen to black, sets the batch projection to the last known `width` and `height`, sets alpha blending, and then calls `stage.act(f)` and `stage.draw()`. Nothing in the screen touches the stage's visibility. `show()` and `hide()` are empty. So whatever alpha the stage's root group has, normally 1, is used from the very first frame. That is why the menu pops in at once.

The natural place to get a fade without changing how individual widgets are built is the stage root. In scene2d a group's colour alpha is multiplied into every child when the stage draws. Setting `stage.getRoot().getColor().a` therefore fades the whole menu as one unit. Because the screen clears to black first, a root alpha between 0 and 1 reads as a fade from black.

I considered queuing a scene2d alpha action on the root in `show()`. The screen already drives everything from `updateLogic` with an explicit delta, though. A small timer advanced by that same `f` keeps the behaviour easy to follow and easy to test without running actions. It also lets me stop the fade cleanly in `hide()`, which an action queued on the root would not do by itself.

I add a public `fadeInDuration` in seconds, defaulting to 0.5, next to the existing public `width` and `height`. Those fields are plain public floats the game sets or reads directly, so a plain field matches the file's style. I also add two private fields: the elapsed time of the current fade and a `fading` flag. `show()` resets the elapsed time to zero and sets `fading` only when the duration is positive, then applies the alpha. For a positive duration the root starts at 0; for zero or less, fading stays false and the root is forced to 1. That keeps the old look exactly.

In `updateLogic` the timer advances before `stage.act(f)`. Once the elapsed time reaches or passes the duration, the flag is cleared and the alpha is applied again. Clearing the flag before computing the alpha matters. The helper only divides by `fadeInDuration` while `fading` is true. A duration changed to zero mid-fade therefore hits the elapsed-time check first and never divides by zero. The clear colour, the blend function and both projection calls stay where they are.

The helper reads `this.stage` into a local and returns if it is null, the same pattern `resize` already uses. `show()` might run before the stage exists, or after `dispose()` has cleared it, and the helper must not throw there. `hide()` stops the fade and applies the alpha, which is then 1. A menu hidden at, say, 40% opacity is not left translucent for the next time its stage is drawn, and the next `show()` starts a fresh fade anyway.

With `fadeInDuration` at 0.5 and ticks of 0.1 seconds, the present code draws the root at alpha 1 on every frame. With the new code, `show()` sets the root to 0. The first tick raises elapsed to 0.1 and draws at 0.2, then 0.4, 0.6 and 0.8. On the fifth tick elapsed reaches 0.5, `fading` turns off, and the root is 1 from then on. With `fadeInDuration` set to 0, `show()` leaves `fading` false and sets alpha 1, which matches today's output frame for frame.

One edge case: if the first tick after `show()` carries a long delta, for instance because loading stalled the frame, the fade simply finishes sooner or is skipped. That is acceptable, since it never overshoots past full opacity; the alpha is clamped with `Math.min`. Another: a widget action that animates the root's own alpha would fight the fade. The menu probably animates its children rather than the root, but that still has to be checked where the stage is built.

Callers construct the screen and inspect it as before. No method signature changes, and `isDone`, `isModal`, `isPaused` and the disposal of the atlas and skin are untouched. The only behaviour a caller notices is the fade itself and the new `fadeInDuration` field they may set.

A test should show the screen and drive `updateLogic` with fixed deltas. It should check that the root alpha steps 0.2, 0.4 and so on up to exactly 1 and then stays there. It should also cover that a duration of 0 yields alpha 1 right after `show()`, and that `hide()` in mid-fade restores alpha 1.

@@ -16,6 +16,12 @@
 
     public float width;
     public float height;
+
+    // Seconds the stage takes to fade in from transparent each time the menu is shown; zero or
+    // less shows it at full opacity straight away.
+    public float fadeInDuration = 0.5f;
+    private float fadeElapsed;
+    private boolean fading;
 
     @Override
     public final boolean isDone() {
@@ -39,6 +45,9 @@
 
     @Override
     public final void hide() {
+        // Never leave the stage half transparent if the menu is hidden mid-fade.
+        this.fading = false;
+        applyFadeAlpha();
     }
 
     @Override
@@ -78,6 +87,9 @@
 
     @Override
     public final void show() {
+        this.fadeElapsed = 0.0f;
+        this.fading = this.fadeInDuration > 0.0f;
+        applyFadeAlpha();
     }
 
     @Override
@@ -92,8 +104,30 @@
         Gdx.gl.glClear(16384);
         this.batch.getProjectionMatrix().setToOrtho2D(0.0f, 0.0f, this.width, this.height);
         this.batch.setBlendFunction(770, 771);
+        if (this.fading) {
+            this.fadeElapsed += f;
+            // Finish before computing the alpha so a duration changed to zero is never divided by.
+            if (this.fadeElapsed >= this.fadeInDuration) {
+                this.fading = false;
+            }
+            applyFadeAlpha();
+        }
         this.stage.act(f);
         this.stage.draw();
         this.batch.getProjectionMatrix().setToOrtho2D(0.0f, 0.0f, this.width, this.height);
     }
+
+    private void applyFadeAlpha() {
+        Stage stage2 = this.stage;
+        if (stage2 == null) {
+            return;
+        }
+        // The root alpha multiplies into every actor, and the black clear makes it a fade from
+        // black.
+        float alpha = 1.0f;
+        if (this.fading) {
+            alpha = Math.min(1.0f, this.fadeElapsed / this.fadeInDuration);
+        }
+        stage2.getRoot().getColor().a = alpha;
+    }
 }
